The start-refusal test is named for a hundred sessions waiting to sync, but it only shows that a hundred waiting records refuse start. It never shows that ninety-nine still allow it, so a limit that kicks in one record early would pass unnoticed. It also never checks that the first finish closed the open session before the count is built. On top of that, the filler records claim a creation time one minute after their own study segment began. The test should pin the exact limit and use records that describe a real session.

The test begins with a start that the personal web timer refuses. Then comes one successful start, a start refused because that session is still open, and a finish. After the finish it saves 99 more finished records and expects the next start to be refused with the pending-sync message. A comment explains that these 99, together with the finished one, make 100 waiting records, enough to refuse start. The test name says the same thing: a hundred waiting to sync blocks the timer.

The weakness is that only one side of the limit is ever tested. If the repository or the start handler counted one record too many, or compared with greater-or-equal against 99 instead of 100, the test would still pass. At 100 records any limit of 100 or lower refuses. So the assertion that gives the test its name does not actually pin the number. What the test needs is a point where the owner has 99 waiting records and start is still accepted, followed by the hundredth record and a refusal.

There is a smaller logic slip in the filler data. Each record is built with createdAt set to now - i. Its only segment runs from now - i - MINUTE to now - i. The record therefore claims it was created one minute after its own study began. The recordRules test shows the intended shape: the open record there is created at 1_000_000, the same wall time its running segment starts. A sync queue that orders or validates records by creation time is checked more honestly when the data is consistent. So each filler record should take the segment start as its createdAt.

I also want the test to make sure the first finish really did its job before it starts counting. Today the lines after finish() go straight to the loop. If the finish had quietly failed and left the session open, the count would be wrong. The final refusal would then show the open-record message, and the failure would point at the wrong rule. Two checks right after the finish settle this: error is null and findSessionByOwner(OWNER) returns null. The last assertion of the test already relies on findSessionByOwner returning null when only finished records exist, so this reading of it is safe.

For the boundary, the loop saves 98 records instead of 99. That leaves 99 waiting records: the finished one plus 98. The next start must leave error null. That start opens a session, and finishing it turns it into the hundredth waiting record. After that finish, error must again be null, and then the existing start and pending-sync assertion follow unchanged. The final check that the refused start opened nothing also stays as it is. No check is dropped; the loop count changes only because the hundredth record now comes from a real start and finish rather than a saved one.

I build the filler records in a small static helper next to last, taking the index and the shared now. This keeps the construction readable once createdAt and the segment start share one value. The old loop could also have been kept inline with only createdAt changed. But the helper lets the comment state the invariant once, next to the code that keeps it. Ordering is unchanged: the record for i = 97 is now the oldest and i = 0 still the newest, so each record is still created one millisecond after the next older one.

Take i = 0 as an example with now = N. Under the present lines the record has createdAt N and a segment from N - 60000 to N. Under the new lines it has createdAt N - 60000 and the same segment. At the boundary, the present test never observes 99 waiting records. With the new lines, 99 waiting records give a null error and an open session. After that session's finish there are 100, and the next start reports the pending-sync message.

One thing still has to be checked: that the finish handler behaves the same with 99 waiting records as with none. It probably does, since the earlier finish passes through the same press with the same sync callback. The added null-error assertion after the second finish will make it obvious if it does not.

@@ -97,6 +97,16 @@
         return (OfflineStudySegment) record.segments.get(record.segments.size() - 1);
     }
 
+    /**
+     * A finished record waiting to sync, with one verified one-minute segment ending at now - i.
+     * It is created when its segment starts, so createdAt is never later than the study it holds.
+     */
+    static OfflineStudyRecord waiting(int i, long now) {
+        long start = now - i - MINUTE;
+        return new OfflineStudyRecord("id-" + i, OWNER, "فیزیک", start,
+                Arrays.asList(new OfflineStudySegment("s-" + i, start, now - i, "verified")), null, true, null);
+    }
+
     @Test
     public void startIsRefusedWhileTheWebTimerRunsOrOneIsOpenOrAHundredWaitToSync() throws Exception {
         // A personal web timer saved with status running makes start refuse, and saving it again
@@ -118,14 +128,21 @@
         assertEquals("ابتدا جلسهٔ باز روی این گوشی را پایان بده.", error.getValue());
 
         finish();
+        // The finish closes the open record and leaves one finished record waiting to sync.
+        assertNull(error.getValue());
+        assertNull(store.findSessionByOwner(OWNER));
         long now = System.currentTimeMillis();
-        // After the finish, 99 more finished records are saved, each with a one-minute segment
-        // ending at now - i; with the finished one that makes 100 waiting records, enough to
-        // refuse start.
-        for (int i = 0; i < 99; i++) {
-            store.saveSession(new OfflineStudyRecord("id-" + i, OWNER, "فیزیک", now - i,
-                    Arrays.asList(new OfflineStudySegment("s-" + i, now - i - MINUTE, now - i, "verified")), null, true, null));
+        // After the finish, 98 more finished records are saved, each with a one-minute segment
+        // ending at now - i; with the finished one that makes 99 waiting records, one short of
+        // the limit, so start is still allowed.
+        for (int i = 0; i < 98; i++) {
+            store.saveSession(waiting(i, now));
         }
+        start();
+        assertNull(error.getValue());
+        // Finishing that session makes the hundredth waiting record, enough to refuse start.
+        finish();
+        assertNull(error.getValue());
         start();
         assertEquals("ابتدا جلسه\u200cهای در انتظار را همگام کن؛ هیچ سابقه\u200cای حذف نشده است.", error.getValue());
         // The refused start opened nothing: the owner has no open record.
